The bubble dialog goes wrong whenever the app's visible area does not start at the screen's left edge or is narrower than the screen. This happens with a navigation bar on the left, in split screen or in a freeform window. The vertical offset already allows for the area's top, but the sideways placement mixes screen coordinates with window offsets. The bubble then lands shifted, and its look can point past the anchor or even past the bubble's own edge. The bubble should stay inside the visible area, with its look on the anchor's centre, wherever that area sits.

The placement method reads the anchor's position with getLocationOnScreen, which gives absolute screen coordinates. It also reads the visible display frame with getWindowVisibleDisplayFrame. It uses that frame for only one thing: the vertical offset takes frame.top away from the anchor's bottom, because window offsets count from the top of the app's area. The horizontal side never gets the same treatment. anchorCenterX is the raw screen x plus half the anchor's width, and that value is clamped against metrics.widthPixels and written straight into params.x.

Under gravity TOP|START, params.x counts from the left edge of the same area that params.y counts from. If that area starts at some frame.left other than zero, the sideways sum is off by exactly frame.left. That happens with a navigation bar docked on the left in landscape, or with the app running in the right half of a split screen. The clamp has a second inconsistency. It uses the display metrics width, which is probably the app's usable width in those cases, while the anchor centre it is compared with is measured from the screen's corner. So neither the centring nor the cap is done in the coordinate system the window actually uses.

Here is a concrete case. Say the frame starts at left 120 and is 960 wide, the metrics report 960, the bubble measures 400, and the anchor's centre is at screen x 1000. Today anchorCenterX is 1000, and 1000 minus 200 is 800, capped to 960 minus 400, so 560. The look position becomes 1000 minus 560, which is 440. That is past the bubble's 400 px width, so the look is drawn off the box entirely. Meanwhile the window sits 560 px from the frame's left, so it spans screen x 680 to 1080, and the anchor centre really lies 320 px into it. With the frame's left edge taken off first, the anchor centre is 880. Then 880 minus 200 is 680, capped to 560, and the look lands at 320, right under the anchor.

I want one coordinate system for the whole computation, the visible frame, because that is what the window manager applies the offsets in. So I obtain the frame first, before measuring. The bubble is then measured against frame.width() instead of metrics.widthPixels, so AT_MOST bounds it by the space it actually has. anchorCenterX becomes location[0] minus frame.left plus half the anchor's width. The clamp's upper bound becomes frameWidth minus bubbleWidth. The vertical sum already works this way and stays as it is.

I considered keeping metrics.widthPixels for the width and only subtracting frame.left from the anchor. That would mend the plain offset, but it relies on the metrics width matching the frame width. That may not hold in freeform windows or when the frame is narrowed for other reasons. Reading both the origin and the extent from the same Rect removes the question altogether. I also considered converting params.x back into screen coordinates by adding frame.left. That is the wrong way round, because the offset is interpreted relative to the area, which is exactly why the vertical sum subtracts frame.top.

The look position gets its own guard. If the anchor is partly outside the frame, scrolled past the left edge for instance, its centre can be negative. In that case x is raised to 0 and anchorCenterX minus x is negative too, so today the look is requested outside the bubble. The same happens past the right edge. I clamp the value passed to setLookPosition to the range from 0 to bubbleWidth, so the look always sits on the box and points as near the anchor as the box allows. When the anchor centre lies inside the frame, the clamp changes nothing. That is because x is at most anchorCenterX when the centring term wins, and at least anchorCenterX minus bubbleWidth when the cap wins.

For the frame itself I add a small private helper that fills a Rect from the anchor's window. If the reported area is empty, it falls back to a rect at the origin sized from the display metrics. The frame should normally be filled, since every caller shows the dialog from a view in an activity. The fallback still keeps the bubble from being measured against a zero width, and it reproduces the old screen-based behaviour in that case. With the fallback, frame.top is 0, which is the same value an empty rect gives today, so the vertical offset is unchanged in that path too. The DisplayMetrics import stays in use through this fallback.

The comments need care, because several now describe screen-based sums. The file's header says the bubble is measured against the screen width, and the class comment says it is kept on screen sideways. Both become statements about the app's visible area. The worked example in placeBelow is redone for a frame at left 0, where the existing numbers still hold: 800 capped to 680 with the look at 320, and minus 100 raised to 0 with the look at 100. I add the offset-frame case from above alongside them. The gravity comment also changes, to say the offsets count from the visible frame's corner rather than a vaguely named app area.

Nothing a caller can see changes in its interface. setPosition, setClickedView, setBubbleLayout and setBubbleContentView keep their signatures and meaning, and show() keeps its order: moving the content view, setting the content, placing, then showing. In the usual full-width portrait case, frame.left is 0 and the frame width is probably the metrics width, so the computed x and look position stay the same. Only devices or window modes with an offset or narrowed area see the bubble move, and that is the point. One dialog subclass never sets a clicked view, so it skips placement and keeps its theme position as before.

Gravity stays TOP|START. I am not touching right-to-left handling here. The vertical sum, params.width and params.height, and the WRAP_CONTENT behaviour also stay. A bubble taller than the space below the anchor is a separate question from this coordinate mismatch.

A test should pin down the placement arithmetic with a fake frame. Frame left 0 and width 1080 with bubble 400 should give x 680 and look 320 for centre 1000, and x 0 and look 100 for centre 100. Frame left 120 and width 960 with screen centre 1000 should give x 560 and look 320. An anchor whose centre lies left of the frame should give x 0 and look 0. On the vertical side, the existing case should still give 488 for top 500, height 60 and frame top 72.

@@ -2,9 +2,10 @@
  * Wraps a content view in a BubbleLayout dialog and places the window under a clicked view. The
  * setters only store values; show() does the work. It moves the content view into the bubble,
  * detaching it from any old parent, sets the bubble as the dialog content, positions the window,
- * and shows it. Positioning measures the bubble against the screen width and centres it on the
- * anchor, clamped sideways. It then tells the layout where to draw the look, so the look points at
- * the anchor's centre even when the box is shifted.
+ * and shows it. Positioning measures the bubble against the width of the app's visible area and
+ * centres it on the anchor, clamped sideways inside that area. All horizontal sums use the area's
+ * left edge as origin, as the window offsets do. It then tells the layout where to draw the look,
+ * so the look points at the anchor's centre even when the box is shifted.
  */
 package com.talvazo.righthand.bubbleview;
 
@@ -22,8 +23,8 @@
 
 /**
  * Dialog shown as a bubble (a BubbleLayout holding the content view) just below the clicked view,
- * its look pointing at that view's centre. The bubble is placed each time it is shown, kept on
- * screen sideways.
+ * its look pointing at that view's centre. The bubble is placed each time it is shown, kept inside
+ * the app's visible area sideways.
  */
 public class BubbleDialog extends Dialog {
 
@@ -83,27 +84,32 @@
 
     private void placeBelow(View anchor) {
         Window window = getWindow();
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        // The bubble is not laid out yet, so it is measured here: width at most the screen width,
-        // height unbounded.
-        bubbleLayout.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+        // Window offsets count from the top-left corner of the app's visible area, below the status
+        // bar and right of anything docked on the left, such as a navigation bar or a split-screen
+        // neighbour. Every sum below is taken in that frame, never against the whole screen.
+        Rect frame = visibleFrame(anchor);
+        int frameWidth = frame.width();
+        // The bubble is not laid out yet, so it is measured here: width at most the width of the
+        // visible area, height unbounded.
+        bubbleLayout.measure(View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int bubbleWidth = bubbleLayout.getMeasuredWidth();
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Window offsets count from the top of the app's area, below the status bar.
-        Rect frame = new Rect();
-        anchor.getWindowVisibleDisplayFrame(frame);
-        int anchorCenterX = location[0] + anchor.getWidth() / 2;
-        // Screen 1080, bubble 400, anchor centre 1000: 800 is capped to 680, and the look sits 320
-        // px from the bubble's left. An anchor centre of 100 gives -100, raised to 0, with the
-        // look at 100.
-        int x = Math.max(0, Math.min(anchorCenterX - bubbleWidth / 2, metrics.widthPixels - bubbleWidth));
-        bubbleLayout.setLookPosition(anchorCenterX - x);
+        // The anchor's screen position is moved into the frame by taking off the frame's left edge.
+        int anchorCenterX = location[0] - frame.left + anchor.getWidth() / 2;
+        // Frame 1080 wide at left 0, bubble 400, anchor centre 1000: 800 is capped to 680, and the
+        // look sits 320 px from the bubble's left. An anchor centre of 100 gives -100, raised to 0,
+        // with the look at 100. In a frame 960 wide starting at left 120, a screen centre of 1000
+        // becomes 880, 680 is capped to 560, and the look sits at 320.
+        int x = Math.max(0, Math.min(anchorCenterX - bubbleWidth / 2, frameWidth - bubbleWidth));
+        // An anchor partly outside the frame would put the look beyond the bubble's edges, so the
+        // look is kept on the bubble, as near the anchor as the box allows.
+        bubbleLayout.setLookPosition(Math.max(0, Math.min(anchorCenterX - x, bubbleWidth)));
 
         WindowManager.LayoutParams params = window.getAttributes();
-        // TOP|START makes x and y offsets from the top-left corner of the app area.
+        // TOP|START makes x and y offsets from the top-left corner of the visible frame.
         params.gravity = Gravity.TOP | Gravity.START;
         params.x = x;
         // Anchor bottom on screen minus the visible frame's top: top 500, height 60 and frame top
@@ -113,4 +119,18 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
+
+    /**
+     * The app's visible area on screen, read from the anchor's window. Falls back to the display
+     * metrics, with its origin at the screen corner, when the window reports no area.
+     */
+    private Rect visibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return frame;
+    }
 }
